When a list screen's view is rebuilt, for example on returning from the back stack, the view model is kept but the opening load asks for the page after the last one loaded, so the list can open on page 4. A new view should always open on page 1. List screens in pager tabs, or hidden by their host, also load as soon as their view exists, even if nobody looks at them. Let a screen opt in to waiting until it is first seen, and let any screen ask for a fresh first page that waits likewise. Screens that don't opt in should still load at once.

The opening load sits in `initData`, which calls `viewModel.loadList(false, true)`. The first argument says whether this is a refresh, and here it is not. The comment above the call explains why that works: on a new view model `curPage` is 0, so a non-refresh call asks for page 0 + 1 = 1. The call is therefore correct only while the view model is new.

That condition does not hold for every view. `viewModel` is a `by lazy` property, and its own comment says it is kept for the fragment instance and that paging state survives view recreation. The view can be destroyed and built again while the fragment lives on, and `initData` then runs against a view model that has already loaded pages. The cause is that "open the list" is expressed as "load the next page", and the two mean the same thing only once.

Take a user who has scrolled through three pages, opens something else and comes back. `curPage` is 3, so under the present lines `loadList(false, true)` asks for page 3 + 1 = 4. With the new lines the same return calls `loadList(true, true)`, which asks for page 1 and shows the full-screen loading state. For a fresh fragment with `curPage` 0, the present call asks for page 1 and the new one asks for page 1 too, so the first visit still opens on the same page.

I considered remembering in the fragment whether it has loaded before and skipping the load on a second view. That would preserve the user's place, but it only works if each subclass can redraw all of its earlier pages from what the view model holds. That may be true of some of them, but it would have to be checked for each one. Asking for page 1 relies on nothing new, because the retry listener already makes exactly this `loadList(true, true)` call. Since retry probably runs most often after a first load has failed, the view model should already cope with it while `curPage` is still 0.

A flag in the fragment would also miss a view model that outlives the fragment instance. If some `initViewModel` fetches a retained one, a new fragment would start with a cleared flag and a `curPage` above 0, and would ask for the wrong page again. Passing `true` for the refresh argument is right in both situations without knowing which one applies.

The second gap is timing. `initData` sends the request as soon as it runs, with no regard for whether the screen is on display. A pager builds neighbouring pages ahead of time, so a tab the user never opens still costs a request. I add `loadOnlyWhenShown`, an open function that returns `false`, in the same shape as the other overridable defaults of this class. A screen that returns `true` has its opening load held back. With the default, `initData` still makes the request immediately after `viewModel.initData(arguments)`, so `CollectFragment`, `ClazzMemberFragment` and the other existing subclasses keep their timing unless they choose otherwise.

Holding a request back needs a single piece of state, `firstPagePending`. `reloadWhenShown` sets it and then tries to satisfy it straight away. An opted-in screen's opening load is simply a call to that function, and a subclass can call the same function later, when something elsewhere has made its list out of date. If the screen is on display the load goes out at once, and otherwise it waits. Because the state is a boolean and not a queue, three such calls on a hidden tab lead to one load when it appears.

Deciding what "shown" means is the delicate part. Being resumed is necessary but not sufficient. A pager can keep several fragments resumed and tell them apart only through the user-visible hint, and a host that switches screens with show and hide leaves the hidden one resumed as well. So `isShownToUser` requires `isResumed`, `userVisibleHint` and not `isHidden`. The hint defaults to true, so a fragment outside a pager is judged by the other two alone.

Each of those three conditions can be the last to become true, so each needs a callback. `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call their super method first and then `loadPendingFirstPage`, which does nothing unless a load is pending and the screen is shown. A pager may set the hint before the fragment is even attached. In that case `isResumed` is still false, the call has no effect, and `onResume` picks the load up later. The hint is deprecated in newer fragment libraries, but it is the only signal from a pager adapter of the older style, so I suppress the warning and keep it.

For an opted-in tab created beside the current one, the sequence under the new lines is as follows. `initData` runs with `isResumed` false, so `firstPagePending` becomes true and nothing is requested. If the pager then resumes the tab with the hint at false, there is still no request. When the user swipes to it and the hint turns true, `loadList(true, true)` goes out once and the flag is cleared. Under the present lines the same tab sends its request at the first of those steps.

The flag has to be cleared by every request for page 1, not only by the deferred one, or an owed load could follow a refresh that has already done its work. For that reason pull-to-refresh and retry go through `loadFirstPage` too. It clears the flag and calls `loadList(true, showLoading)`. A pull passes `false` and retry passes `true`, so both hand the view model the same arguments as they do now. Load-more keeps its own direct call, because it really does want the next page.

`onDestroyView` drops a load that is still waiting. The next view runs `initData` and arranges its own opening load, so nothing is lost. Ordinary returns to the foreground are unaffected as well: once a load has gone out the flag is false, and `onResume` does not reload a list that is already there.

There is one limit I accept. If a parent fragment is off screen but its child is resumed with the hint at true, the child counts as shown and loads early. That is no worse than the immediate load it has today, and following the whole parent chain would also need a signal from each parent. I also correct the comments on the class and on `viewModel`, since the surviving paging state is precisely what a new view must not continue from.

Tests should use a view model that records its `loadList` calls. A default screen must make one `(true, true)` call during view creation, and one more, with the same arguments, after its view is destroyed and rebuilt. An opted-in screen must make none while it is hidden or its hint is false, exactly one when it is first seen, and none on a second resume. Calling `reloadWhenShown` twice while hidden must lead to a single load on showing, and a pull must still pass `(true, false)`.

@@ -3,8 +3,10 @@
  * view, and wires pull-to-refresh, load-more and retry to viewModel.loadList. It then mirrors the
  * view model's refresh, states and deleteWait LiveData onto those views and a wait dialog.
  * onViewCreated fixes the order: views are looked up before listeners and observers use them, and
- * observers are registered before initData starts the first load. The dialog reference is dropped
- * in onDestroyView, so a new view builds a fresh one.
+ * observers are registered before initData asks for the first load. That load is always for page 1.
+ * It runs at once, or, where loadOnlyWhenShown returns true, when the user first sees the screen.
+ * The dialog reference and a load that is still waiting are dropped in onDestroyView, so a new view
+ * starts afresh with both.
  */
 package com.huawei.common.base
 
@@ -35,6 +37,9 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var stateView: SimpleStateView? = null
 
+    // True while a request for page 1 waits for the screen to be shown.
+    private var firstPagePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
@@ -53,8 +58,9 @@
     abstract fun initViewModel(): T
 
     /**
-     * Built by initViewModel on first read and kept for this fragment instance, so paging state
-     * survives view recreation.
+     * Built by initViewModel on first read and kept for this fragment instance, so its state
+     * survives view recreation. That includes the paging state, so a new view has to ask for page 1
+     * explicitly and cannot rely on the next page being the first.
      */
     val viewModel: T by lazy { initViewModel() }
 
@@ -80,7 +86,7 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(it: RefreshLayout) {
                     // A refresh asks for the first page without the full-screen loading state.
-                    viewModel.loadList(true, false)
+                    loadFirstPage(false)
                 }
 
                 override fun onLoadMore(it: RefreshLayout) {
@@ -93,7 +99,7 @@
         stateView?.apply {
             setOnRetryListener {
                 // Retry reloads the first page and shows the loading state.
-                viewModel.loadList(true, true)
+                loadFirstPage(true)
             }
         }
     }
@@ -125,8 +131,66 @@
 
     open fun initData() {
         viewModel.initData(arguments)
-        // On a new view model curPage is 0, so this non-refresh call asks for page 0 + 1 = 1.
-        viewModel.loadList(false, true)
+        // The view model may already have pages loaded for an earlier view, so the list is opened
+        // with a request for page 1 and not for the page after the last one.
+        if (loadOnlyWhenShown()) {
+            reloadWhenShown()
+        } else {
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * Subclasses that sit in a pager, or that their host shows and hides, can override this to
+     * return true. Their first page is then requested when the user first sees the screen, not when
+     * its view is created.
+     */
+    open fun loadOnlyWhenShown() = false
+
+    /**
+     * Asks for page 1 as soon as the user can see the screen: at once if it is on display, otherwise
+     * the next time it is shown. Several calls made while it is away lead to a single load.
+     */
+    fun reloadWhenShown() {
+        firstPagePending = true
+        loadPendingFirstPage()
+    }
+
+    private fun loadPendingFirstPage() {
+        if (firstPagePending && isShownToUser()) {
+            loadFirstPage(true)
+        }
+    }
+
+    private fun loadFirstPage(showLoading: Boolean) {
+        // Any request for page 1 also settles one that was still waiting.
+        firstPagePending = false
+        viewModel.loadList(true, showLoading)
+    }
+
+    /**
+     * Being resumed is not enough: a pager may keep several pages resumed and tell them apart only
+     * by the user-visible hint, and a host may hide a fragment that stays resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser() = isResumed && userVisibleHint && !isHidden
+
+    // Any of the next three callbacks can be the one that brings the screen into sight, so each of
+    // them checks for a waiting load.
+    override fun onResume() {
+        super.onResume()
+        loadPendingFirstPage()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingFirstPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingFirstPage()
     }
 
     fun showWaitDialog() {
@@ -150,6 +214,8 @@
         // Dismissing before dropping the reference keeps a showing dialog from outliving the view.
         dismissWaitDialog()
         dialog = null
+        // The next view arranges its own first load in initData.
+        firstPagePending = false
         super.onDestroyView()
     }
 
